A Tailscale auth notification offers only one thing to do with its URL: tap it, and the URL opens in whatever app this device picks. Someone who wants to sign in from another browser, another profile or another machine has no way to get the URL out of the notification. Please add a Copy button to each auth notification that puts that request's URL on the clipboard. Copying should leave the notification in place, and tapping the body should keep opening the URL. The button must always copy the newest URL for its name.

Each auth notification is built in showNotification, which receives a name and a URL. The URL goes into an ACTION_VIEW intent, that intent is wrapped in the PendingIntent called pi, and setContentIntent(pi) is the only place where the notification hands the URL to the user. The device therefore chooses the app that opens it.

That is a real limit for a sign-in link. The account may be logged in in a different browser or profile, or on a laptop beside the phone. Tapping the notification also dismisses it, because the builder calls setAutoCancel(true), so a user who opens the URL in the wrong browser loses the notification as well. A way to take the URL elsewhere without giving up the notification covers these cases.

The simplest alternative is to print the URL in the notification text. Text in a notification normally can't be selected, so the user would have to retype a long URL by hand. A share action would also work, but it opens a chooser and needs a label of its own. Copying is the smaller step, and the platform already provides a translated label for it in android.R.string.copy, so no new string resource is needed.

A notification action can only fire a PendingIntent, so something has to receive the tap and write to the clipboard. An activity would pull the user out of what they are doing, and a receiver declared in the manifest would mean work beyond this class. The module already has a clear lifetime, which is the run of its loop, so I register a receiver in run() and unregister it in the finally block. The notifications still tracked are cancelled in that same finally block, so the button and its handler go away together.

The position of the registration matters. I place it after the native subscription and directly before the try. Nothing suspends between the registration and the try, so a cancelled coroutine cannot leave the receiver registered without reaching finally. It also means unregisterReceiver in finally always refers to a receiver that was registered, so it does not throw and skip the cleanup after it.

The broadcast is meant only for this app. The action string starts with the package name, the intent calls setPackage with the same package, and the receiver is registered through ContextCompat with RECEIVER_NOT_EXPORTED. Going through ContextCompat avoids an SDK version check here. It does need a reasonably recent androidx.core, which the project probably has, but the dependency version should be checked before merging.

Next is how the receiver learns which URL to copy. It could look the name up in reload, but onReceive runs on the main thread, while the coroutine that owns that mutable map may run on another thread. I don't want to share the map just for a button. The URL travels as a string extra instead, and onReceive reads it and passes it to a small copyUrl function.

An extra brings its own trap. Two PendingIntents that differ only in extras count as the same one, and the request code stays the same for a given name. The view intent avoids this because its URL is part of the intent's data. For the copy intent I add FLAG_UPDATE_CURRENT to whatever pendingIntentFlags() returns, so the stored extra is replaced each time. That helper may well set the flag already, in which case adding it again changes nothing. Reusing notificationId as the request code is safe, because an activity PendingIntent and a broadcast PendingIntent are never treated as equal.

Take an event named "office" whose URL ends in /a/first. Today its notification has a body that opens that URL and no buttons. With the new code the body does the same, and a Copy button puts the full URL on the clipboard as plain text. If showNotification then runs for "office" with a URL ending in /a/second, the notification in that slot is replaced, and Copy yields the /a/second URL. Without FLAG_UPDATE_CURRENT it could still yield the /a/first one.

Now take an event with an empty name. The loop turns it into "Tailscale", so its button carries the URL of that shared slot, just as its body does. A second name such as "home" gets a different notificationId unless the two hash codes collide, and so it gets its own copy PendingIntent. A collision would already make two names share one notification, and the button adds no new problem there.

Pressing an action does not trigger auto-cancel, so the notification stays after a copy and can still be tapped or copied again. The clipboard write sits in runCatching, because an exception in onReceive would take the process down over a convenience, while the notification body remains usable. From Android 13 the system shows its own confirmation of a copy. On older versions the copy is silent, and I accept that rather than add a message that needs translating. If the process dies without reaching finally, a leftover button does nothing, and the body still opens the URL.

A test, probably with Robolectric, should pin down four things. Posting one request gives a notification with exactly one action whose broadcast carries that URL. Posting a second URL for the same name makes the action carry the second URL, which guards the flag. Sending the action while run() is active puts the exact URL on the clipboard and leaves the notification posted. Cancelling run() leaves no receiver registered, and running it again on the same module registers one afresh. The comment at the top of the class and the one in finally also have to mention the button and its receiver, since both describe what run() sets up and tears down.

@@ -3,13 +3,20 @@
  * URL; the notification is cleared when that name's URL turns blank. run() receives native auth
  * events through a bounded channel and keeps the last URL per name in reload, so the same URL is
  * not posted twice. Notification ids come from the name, so each name has a single slot that is
- * replaced or cancelled. When run() exits, every notification still tracked is cancelled.
+ * replaced or cancelled. Each notification also has a Copy button that puts its URL on the
+ * clipboard; a receiver that is registered while run() is active handles it. When run() exits,
+ * every notification still tracked is cancelled.
  */
 package com.belnovo.diodos.service.clash.module
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +37,18 @@
     private val store = NotificationManagerCompat.from(service)
     private val reload = mutableMapOf<String, String>()
 
+    /**
+     * Broadcast sent by a notification's Copy button, with the URL to copy in the extra below.
+     */
+    private val copyAction = "${service.packageName}.action.COPY_TAILSCALE_AUTH_URL"
+    private val copyUrlExtra = "url"
+    private val copyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val url = intent.getStringExtra(copyUrlExtra) ?: return
+            copyUrl(url)
+        }
+    }
+
     override suspend fun run() {
         // Capacity 32; trySend drops events when the channel is full instead of blocking the
         // native callback.
@@ -37,6 +56,14 @@
         Bridge.nativeSubscribeTailscaleAuth { e ->
             runCatching { events.trySend(Json.decodeFromString(TailscaleAuthEvent.serializer(), e)) }
         }
+        // Registered directly before the try, so the finally block always has it to unregister.
+        // Only this app's own notifications send the action, so the receiver is not exported.
+        ContextCompat.registerReceiver(
+            service,
+            copyReceiver,
+            IntentFilter(copyAction),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         try {
             while (true) {
                 val event = events.receive()
@@ -62,11 +89,25 @@
                 }
             }
         } finally {
-            // Runs on any exit, including cancellation: the channel is closed and every tracked
-            // notification is withdrawn.
+            // Runs on any exit, including cancellation: the copy receiver is unregistered, the
+            // channel is closed and every tracked notification is withdrawn.
+            service.unregisterReceiver(copyReceiver)
             events.cancel()
             reload.keys.forEach { store.cancel(baseAuthNotifyId xor it.hashCode()) }
             reload.clear()
+        }
+    }
+
+    /**
+     * Puts a request's URL on the clipboard as plain text. The notification stays, so it can still
+     * be tapped afterwards.
+     */
+    private fun copyUrl(url: String) {
+        // A failed clipboard write is ignored; tapping the notification still opens the URL.
+        runCatching {
+            val clipboard = ContextCompat.getSystemService(service, ClipboardManager::class.java)
+            val label = service.getString(R.string.tailscale_auth_required_title)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
         }
     }
 
@@ -83,6 +124,17 @@
             intent,
             pendingIntentFlags()
         )
+        val copyIntent = Intent(copyAction)
+            .setPackage(service.packageName)
+            .putExtra(copyUrlExtra, url)
+        // Extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT is needed for a new URL
+        // to replace the one held for the same name.
+        val copyPi = PendingIntent.getBroadcast(
+            service,
+            notificationId,
+            copyIntent,
+            pendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val notification = NotificationCompat.Builder(service, "tailscale_auth_channel")
             .setSmallIcon(R.drawable.ic_logo_service)
             .setColor(
@@ -98,6 +150,11 @@
                     .bigText(service.getString(R.string.tailscale_auth_required_big_text_named, name))
             )
             .setContentIntent(pi)
+            .addAction(
+                R.drawable.ic_logo_service,
+                service.getString(android.R.string.copy),
+                copyPi
+            )
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
